The web section starts with its web view hidden but offers no way to move between progress, page and error. Whoever drives the screen must set each child's visibility separately, and missing one leaves two overlapping. Let the section display exactly one of the three on request, keeping its initial state unchanged.

The constructor hides the web view with setVisibility(8) and stops there. Nothing in this section turns it visible again, so that step falls to whoever drives the screen, who probably reaches into the child views directly. The progress view, the web view and the error layout are alternatives to each other, and a correct switch therefore means three visibility calls each time. Forgetting one is easy and leaves, say, the error layout drawn over a loaded page.

I want the section to own that rule. Three small public methods, showProgress, showWebView and showError, each name a state, and a private showOnly walks the three children and makes the requested one VISIBLE and the other two GONE. I prefer this to one public method taking a View, because a caller could pass a view that is not one of the three and blank the whole section. I use GONE and not INVISIBLE because that is already how the web view starts, and a hidden child should take no layout space.

Take a section just after construction: the web view is at 8. Today, setting only the web view to 0 reveals it but does nothing to the progress view. With the new method, showWebView gives the web view 0 and both the progress view and the error layout 8, whatever they held before. A following showError gives the error layout 0 and the other two 8. Calling the same method twice lands on the same values, so repeats are harmless.

The constructor does not call any of these, so the initial state stays as it is; I only spell the literal as View.GONE, which is the same value, and have the comment point at the method that reveals the view. Code that sets visibility by itself keeps working. One thing still has to be checked: that constraints are not reapplied after a switch in a way that resets visibility. A test should call each method in turn, from differing prior states, and assert that exactly one child is visible.

@@ -57,8 +57,8 @@
         addChild(view);
         WebView webView = (WebView) view;
         webView.setBackgroundColor(UiUtils.getThemeColor(webView.getContext(), 2130968854));
-        // 8 is View.GONE, so the web view starts hidden and takes no layout space.
-        webView.setVisibility(8);
+        // The web view starts hidden and takes no layout space; showWebView reveals it.
+        webView.setVisibility(View.GONE);
         ViewGroup.LayoutParams createLayoutParams = createLayoutParams(-2, -2);
         ViewGroup.MarginLayoutParams slabLayoutParams = (ViewGroup.MarginLayoutParams) createLayoutParams;
         // The params start as wrap-content (-2) and are then set to 0 in both directions, which
@@ -108,4 +108,23 @@
     public final void applyRootStyle(ConstraintLayout root) {
         ComposeUtils2.applyBackgroundColor(root, R.color.passport_roundabout_background);
     }
+
+    public final void showProgress() {
+        showOnly(this.contentView);
+    }
+
+    public final void showWebView() {
+        showOnly(this.webView);
+    }
+
+    public final void showError() {
+        showOnly(this.errorLayout);
+    }
+
+    // The three children are alternatives, so showing one always hides the other two.
+    private void showOnly(View section) {
+        for (View child : new View[] {this.contentView, this.webView, this.errorLayout}) {
+            child.setVisibility(child == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
